The storage class that keeps tokens and cookies on disk works out its paths with repeated code. The rule that an empty directed id falls back to the primary account is spelled out separately for token files, cookie files and cookie clearing, and the step that creates a missing folder is written out three times. A correction to one copy can easily miss the others, and then cookies could be stored in one place and cleared from another. Keep each rule in one place, with every resulting path, created folder, return value and log text exactly as today.

The need here is structural. Three methods each decide which account a request belongs to, and they do it the same way: if the directed id is null or empty, ask getPrimaryAccountDirectedId, and if that is empty too, log that no directedId is available and carry on. getTokenFile does this by reassigning its parameter, getCookieFile uses a local called directedIdForCookie, and clearCookies uses directedIdForCookies. The names and the layout differ, but the rule does not.

The folder side has the same trouble. getTokenDir builds a File, checks exists and calls mkdir when the folder is absent. getCookieDir does that twice in a row, once for the account folder and once for the domain folder, reusing a mutable tempDir and a growing extra string. It takes a moment to see that tempDir means something different by the time it is returned.

This matters most for cookies, because getCookieFile and clearCookies have to agree on the account. If somebody adjusts the fallback in one and forgets the other, a cookie is written under one account's folder while the clearing call looks in another, and it may well report success. Nothing in the present code is wrong in that way; the two copies agree. I want them to agree because they share the code and not because someone kept them in step.

So I introduce two small private helpers. resolveDirectedId takes the id and a short description of its owner, returns the id when it is non-empty, and otherwise returns the primary id, logging when that is empty as well. ensureDirectory takes a File, creates it with mkdir if it does not exist, and returns it. The first is an instance method because it calls getPrimaryAccountDirectedId, which is one; the second is static so that the static directory builders can use it.

The owner argument exists because the three log texts differ. Tokens say "The Token ... object does not contain a directedId", cookies say the same with "The Cookie", and the clearing path says "GetCookies request does not contain a directedId". They share the ending, so the helper appends that and the caller supplies the beginning. A single generic message would be shorter, but it would alter what appears in the log and lose the type name. The cost is that the description is now concatenated even when no message is needed, which is negligible beside file access.

The tempting further step is to let getCookieDir call getTokenDir for the account folder. I reject it because the two treat a missing id differently. getTokenDir adds nothing to the root when directedId is null or empty, whereas getCookieDir always appends the separator and the id, so a null id becomes a folder literally named "null". That is odd, but cookies may already be saved there, and moving them is a change in stored layout that does not belong in a tidy-up. I therefore keep the string concatenation in getCookieDir and share only the creation step. Building the path with the two-argument File constructor would be worse, since a null child name throws.

The device id token needs care too. Today getTokenFile skips the fallback for it, and then passes null to getTokenDir whatever id came in. I keep the isDeviceIdToken check around the call to resolveDirectedId, so that asking for a device id token still triggers neither a primary id lookup nor a log line. For other token types the emptiness test simply moves into the helper.

Take a cookie request with an empty directedId, a primary id of "abc" and the domain folder "www.example.com". At present directedIdForCookie becomes "abc", and getCookieDir makes root/abc, then root/abc/www.example.com, and returns the latter. With the helpers, resolveDirectedId returns "abc", accountPath is root/abc, and the same two folders are ensured in the same order. If the primary id is null instead, both forms log the missing id and end at root/null/www.example.com, while an access token in that situation resolves to the root itself.

The order of creation has to stay as it is, because mkdir makes only one level: the account folder must be ensured before the domain folder. A failed mkdir is ignored now and remains ignored, with the File returned regardless, so any failure shows up later as it does today. No signature changes, and callers such as the sign-in flow, which sets the primary id and then stores a token, need no adjustment.

A test should pin the resolved locations rather than the helpers. I would check that a token and a cookie stored with no id land under the primary account, that an explicit id wins over the primary one, that a device id token stays in the root even when an id is passed, and that clearCookies with an empty id removes what was stored with an empty id. A case with no primary id at all should fix the differing token and cookie locations, since that is the difference a later simplification would most easily erase.

@@ -219,17 +219,28 @@
         }
     }
 
+    /**
+     * Falls back to the primary id when directedId is null or empty. If there is no primary id
+     * either, that is logged for the given owner and the null or empty value is returned.
+     */
+    private String resolveDirectedId(final String directedId, final String owner) {
+        if (!TextUtils.isEmpty(directedId)) {
+            return directedId;
+        }
+        final String primaryId = getPrimaryAccountDirectedId();
+        if (TextUtils.isEmpty(primaryId)) {
+            Log.d(LOG_TAG, owner + " does not contain a directedId");
+        }
+        return primaryId;
+    }
+
     // Device id tokens live in the app root directory, all others in app root directory/directedId
     private File getTokenFile(String tokenType,
                               String directedId) {
         // The primary id is read from its file if not yet cached. If none is set, a non-device
         // token with no directedId lands in the root directory beside the device id token.
-        if(TextUtils.isEmpty(directedId) && !isDeviceIdToken(tokenType)) {
-            directedId = getPrimaryAccountDirectedId();
-            if ( TextUtils.isEmpty(directedId) ) {
-                Log.d(LOG_TAG, "The Token " + tokenType +
-                        " object does not contain a directedId");
-            }
+        if (!isDeviceIdToken(tokenType)) {
+            directedId = resolveDirectedId(directedId, "The Token " + tokenType + " object");
         }
 
         // The device id token always goes to the root, even when a directedId was passed. Example:
@@ -382,12 +393,17 @@
             extra = File.separatorChar + directedId;
         }
 
-        File tempDir = new File(absolutePath + extra);
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
-
-        return tempDir;
+        return ensureDirectory(new File(absolutePath + extra));
+    }
+
+    /**
+     * Creates only the last level of the path, so the parent must exist; a failure is not reported.
+     */
+    private static File ensureDirectory(final File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     /**
@@ -610,14 +626,8 @@
             final String domain) {
         // Unlike tokens, cookies have no root-level case: an empty directedId falls back to the
         // primary id.
-        String directedIdForCookie = directedId;
-        if (TextUtils.isEmpty(directedId)) {
-            directedIdForCookie = getPrimaryAccountDirectedId();
-            if (TextUtils.isEmpty(directedIdForCookie)) {
-                Log.d(LOG_TAG, "The Cookie " + cookieType
-                          + " object does not contain a directedId");
-            }
-        }
+        final String directedIdForCookie =
+                resolveDirectedId(directedId, "The Cookie " + cookieType + " object");
 
         if (TextUtils.isEmpty(domain)) {
             Log.d(LOG_TAG, "The Cookie " + cookieType
@@ -637,17 +647,9 @@
         File appRootDir = getAppRootDirectory();
         String absolutePath = appRootDir.getAbsolutePath();
 
-        String extra = File.separatorChar + directedId;
-        File tempDir = new File(absolutePath + extra);
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
-        extra = extra + File.separatorChar + domain;
-        tempDir = new File(absolutePath + extra);
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
-        return tempDir;
+        String accountPath = absolutePath + File.separatorChar + directedId;
+        ensureDirectory(new File(accountPath));
+        return ensureDirectory(new File(accountPath + File.separatorChar + domain));
     }
 
     @Override
@@ -662,14 +664,7 @@
         final String domainFolderName = getDomainFolderName(domain);
         boolean bSuccess = true;
 
-        String directedIdForCookies = directedId;
-
-        if (TextUtils.isEmpty(directedIdForCookies)) {
-            directedIdForCookies = getPrimaryAccountDirectedId();
-            if (TextUtils.isEmpty(directedIdForCookies)) {
-                Log.d(LOG_TAG, "GetCookies request does not contain a directedId");
-            }
-        }
+        final String directedIdForCookies = resolveDirectedId(directedId, "GetCookies request");
 
         // getCookieDir creates the folders when they are absent, so the exists check below
         // normally passes even when nothing was stored, and an empty domain folder is then just
